When a picker row looks dim or fails to turn bold, nothing shows why. Its closeness can come from the distance to the viewport centre, or be forced to 0 because the row is not in the visible layout. The two cases are indistinguishable. Opt-in diagnostics should show how each row's closeness and alpha were reached.

The invoke method searches the list state's visibleItemsInfo for the item's index. If it finds the item, it computes the item's centre as offset plus half the size. It then turns the distance from the integer viewport midpoint into a closeness value, clamped between 0 and 1 over 96 px. If the item is missing, itemCenter stays null and closeness is simply 0. Alpha is then derived from closeness unless reduceMotion pins it at 1. Nothing records which path was taken. A row far from the centre and a row that is not laid out both end up with closeness 0 and the faded onSurfaceVariant colour, so the cause of an odd-looking wheel has to be worked out by hand.

I want one log line per row that names the item index, its column, and either the two centres with the resulting closeness and alpha, or the fact that the item was not found, along with how many items were visible. I use java.util.logging at FINE, written with fully qualified names like the rest of the file, so no import is needed. A static logger keyed on the class name lets it be switched on from ordinary logging configuration. Throwing or asserting is not an option, because an off-screen item is a normal case and not an error.

This lambda runs on every recomposition, and that means on every scroll frame for every visible row. I therefore wrap the whole block in isLoggable(Level.FINE), so no strings are built when logging is off, which is the default. Rendering, the remembered click lambda and all computed values stay exactly as they are. The logging only reads itemIndex, column, itemCenter, viewportCenter, scale, alpha, the reduceMotion flag and the visible list size.

Here are two examples. Take item 125 with columnCount 60, offset 264, size 48 and a viewport from 0 to 480. Today it silently gets closeness 0.5 and alpha about 0.97. With FINE enabled, it logs column 5, centre 288 against viewport centre 240, and those two values. An item that is not laid out still gets closeness 0, and it now logs that it was not found among the visible items. A test should check that nothing is logged at the default level and that both messages appear once FINE is enabled.

@@ -44,6 +44,10 @@
     public final MotionPolicy theme;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final kotlin.jvm.functions.Function1 onClick;
+    /**
+     * Reports at FINE how each row's closeness and alpha were derived. Silent by default.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ItemContent.class.getName());
 
     public ItemContent(int i, androidx.compose.foundation.lazy.LazyListState state, MotionPolicy motionPolicy, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function1 callback1) {
         this.columnCount = i;
@@ -108,6 +112,18 @@
         }
         // Alpha runs from 0.94 at closeness 0 to 1.0 at closeness 1, so closeness 0.5 gives 0.97.
         float alpha = this.theme.reduceMotion ? 1.0f : 0.94f + (scale * 0.06f);
+        // Guarded because this runs on every scroll frame for every visible row.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            if (itemCenter == null) {
+                LOG.fine("item " + itemIndex + " (column " + column + ") not among "
+                        + listState.getLayoutInfo().visibleItemsInfo.size()
+                        + " visible items; closeness 0, alpha " + alpha);
+            } else {
+                LOG.fine("item " + itemIndex + " (column " + column + ") centre " + itemCenter
+                        + " vs viewport centre " + viewportCenter + " -> closeness " + scale
+                        + ", alpha " + alpha + (this.theme.reduceMotion ? " (reduceMotion)" : ""));
+            }
+        }
         androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
         // Each row is 48 dp high and fills the full width.
         androidx.compose.ui.Modifier rowModifier = SizeKt.fillMaxWidth(SizeKt.height(companion, 48), 1.0f);
